In the internal user groups table, one click in the user management privilege cell can withdraw that privilege from a group at once. Its members may then lose access to user administration through a slip of the mouse. Ask for confirmation, naming the group, before the privilege is withdrawn, and leave the group untouched if the answer is no. Granting the privilege and the existing refusal stay as they are.

Today `setValue` has only two outcomes. If the message from the delete validation equals `USERMANAGEMENT_USERGROUP_CANNOT_DELETE_PRIVILEGE`, the change is refused with an error dialog. With any other message, the new value goes straight to the three-argument `setValue` with privilege id 1007. Nothing separates granting from withdrawing, though the two carry very different weight: a mistaken withdrawal probably takes user administration away from everyone in the group, and the person clicking gets no chance to stop it.

I put the question inside the branch that lets the change through, after the validation. Asking before the validation would be worse, because a user could confirm a withdrawal and then be told that it is not allowed. Widening the refusal itself is no answer either, since withdrawing the privilege is legitimate whenever the validation does not object. The class is installed as a column's editing support with its present constructor, so I leave the constructor alone and make the question a fixed part of this column rather than something each caller has to switch on.

A withdrawal is a change from true to false, so I compare what `getValue` reports for the group with the incoming value. The comparison goes through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, which tolerate null or another type without throwing; in that case no question appears and the value is passed on as it is now. The cell editor is probably a checkbox and so delivers a `Boolean`, but that should be checked in the parent class. For the dialog I use JFace's `MessageDialog.openQuestion`, with the viewer's control supplying the shell. It returns true only for yes, so closing the dialog counts as no. The wording sits in this class in plain English for now; moving it to `UserManagementMessages` would be a sensible follow-up if the text has to be translated.

Take a group called Editors that holds the privilege and is not protected by the validation. Clearing the cell passes false, and at present `setValue(element, false, 1007)` runs immediately. With the question in place, the user is asked about Editors by name; yes leads to that same call, and no returns before it, so the group keeps the privilege. If Editors lacks the privilege and the cell is ticked, the incoming value is true and the call runs without a question, just as it does today. For a group that the validation protects, only the existing error dialog appears.

The comment saying that any other message lets the change through stops being the whole truth, so it has to mention the confirmation. Tests should pin down four cases: withdrawal confirmed, withdrawal declined, granting without a question, and the protected group getting the refusal and no question. The dialog is modal, so these are probably easiest to drive through a UI test or by hand.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
@@ -70,9 +71,13 @@
 		// deleted because of its privilege, this privilege may not be changed either.
 		String msg = UserGroupController.validateDelete(
 				ProjectUserManagementController.getProjectDatabase(pasProject), group, group.getName());
-		// Any other message, including an empty one, lets the change through; only this one
-		// message blocks it.
+		// Only this one message blocks the change. With any other message, including an empty
+		// one, the change goes through, but a withdrawal has to be confirmed by the user first.
 		if (!msg.equals(UserManagementMessages.USERMANAGEMENT_USERGROUP_CANNOT_DELETE_PRIVILEGE)) {
+			if (!confirmWithdrawal(group, value)) {
+				// The user declined, so the group keeps the privilege.
+				return;
+			}
 			setValue(element, value, 1007);
 		} else {
 			// The change is refused and the cell keeps its old value, since the three-argument
@@ -80,4 +85,26 @@
 			UserManagementUtils.displayErrorDialog(UserManagementMessages.USERMANAGEMENT_USERGROUP_CANNOT_CHANGE_PRIVILEGE);
 		}
 	}
+
+	/**
+	 * Asks the user for confirmation if the new value withdraws the user
+	 * management privilege from the group. Any other change needs no
+	 * confirmation.
+	 * 
+	 * @param group
+	 *            the user group to be changed
+	 * @param value
+	 *            the new value of the cell
+	 * @return true if the change may be carried out, false if the user declined
+	 */
+	private boolean confirmWithdrawal(UserGroup group, Object value) {
+
+		boolean withdrawn = Boolean.TRUE.equals(getValue(group)) && Boolean.FALSE.equals(value);
+		if (!withdrawn) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getViewer().getControl().getShell(), "Withdraw privilege",
+				"Do you really want to withdraw the user management privilege from the group \"" + group.getName()
+						+ "\"?");
+	}
 }
